When a saved address arrives without a formatted address, the mapped UI address carries an empty text there, even if its street, building number, postcode and city are all known. Any screen that shows that field then has nothing to show. Let whoever creates the mapper ask for a readable one-line address built from those parts, such as "Długa 12/3, 31-147 Kraków", whenever the formatted one is missing or blank. Absent parts must leave no stray separators. This must be opt-in: existing users of the mapper keep getting exactly what they get today, and a formatted address that is present is never altered.

Today formattedAddress is filled with address.formattedAddress.orEmpty(), so a null becomes an empty string and a blank value is passed on as it is. That follows the class comment, which says that missing texts become empty strings. For most fields this is reasonable, because an absent floor simply is not there. The formatted address is different: it largely repeats information that the same item also carries in separate fields, so an empty text discards something the mapper could still express.

The mapper is the right place for the fallback, because it has the whole network address in hand while it builds each UiDeliveryAddress. Doing it in a screen would mean repeating the separator rules wherever the text is displayed. I considered joining addressLine1 to addressLine4 instead, but nothing in the mapping says what each of those lines holds, or that they are filled when the formatted address is not. Street, building number, apartment number, postcode and city have a clear meaning and a conventional order.

I make it a constructor parameter that defaults to false. Some code may treat an empty formattedAddress as a sign that the address was never geocoded, or may send the value back to the server when an address is saved; I would have to check both before switching it on for everyone. DeliveryAddressProvider creates the mapper with DeliveryAddressResponseMapper() and passes each response to mapFromNetwork, so with the default it still compiles and gets the same values. A parameter on mapFromNetwork would fit worse, since that function overrides the one in NetworkMapper. The choice is fixed at construction, so the header's promise of no state held between calls stays true.

Take an item whose formattedAddress is null, with street "Długa", buildingNumber "12", apartmentNumber "3", postcode "31-147" and city "Kraków". The present line gives "". With the option on, the new code gives "Długa 12/3, 31-147 Kraków"; with it off, the result is still "". If the same item has formattedAddress "Długa 12, Kraków, Polska", that text comes through untouched in either mode, because the fallback only applies when the value is null or blank.

Partial addresses need the most care. A plain string template would leave a leading space or a dangling comma, so each join drops null and blank parts first, and the street half and city half are then joined by the same rule. With only the city "Kraków" known, the result is "Kraków". With no street but building number "12", postcode "31-147" and city "Kraków", it is "12, 31-147 Kraków", which suits places without street names. An apartment number without a building number is left out, since "Długa 3" would wrongly read as building 3. If every part is blank, the result is an empty string, as before.

The helper takes nullable strings, so the network values can be passed directly. The existing comment says city is copied without orEmpty, which probably means it is never null, but a nullable parameter accepts it either way. The country stays out of the composed text, because for a delivery list it would probably be noise, and it remains available in its own field. The class comment's statement about missing texts needs the new exception, and the comment on mapFromNetwork should say when formattedAddress is composed.

A test should first pin the default: a null formattedAddress gives "", and a value of two spaces stays two spaces. With the option on, it should cover null and blank values, a present value that must not change, the full example above, a missing street, an apartment without a building, and an item with no usable parts. It is also worth mapping two items in one response, one with and one without a formatted address, to confirm that the fallback is decided for each address separately.

@@ -1,7 +1,7 @@
 /*
  * Maps the network address response item by item into UI addresses, keeping their order; an empty
  * response gives an empty list. Each address is mapped on its own, with no lookups across items
- * and no state held between calls.
+ * and no state held between calls; the one option is fixed when the mapper is created.
  */
 package pl.garrofen.feature.common.deliveryaddress.mapper
 
@@ -11,15 +11,20 @@
 import pl.garrofen.utils.mapper.NetworkMapper
 
 /**
- * Saved addresses for the lists; missing texts become empty strings.
+ * Saved addresses for the lists; missing texts become empty strings. The one exception is
+ * formattedAddress, which is built from the address parts when it is missing or blank and
+ * composeMissingFormattedAddress is set.
  */
-class DeliveryAddressResponseMapper : NetworkMapper<NetworkDeliveryAddressResponse, List<UiDeliveryAddress>> {
+class DeliveryAddressResponseMapper(
+    private val composeMissingFormattedAddress: Boolean = false,
+) : NetworkMapper<NetworkDeliveryAddressResponse, List<UiDeliveryAddress>> {
 
     /**
      * city is copied without orEmpty, as are the ids, regionId, deliveryHourId, placeOfDelivery,
      * deliveryDay and the coordinates. Some fields are renamed on the way: note becomes
      * additionalInformation, deliveryHours becomes deliveryTimes and placeOfDelivery becomes
-     * deliveryPlace.
+     * deliveryPlace. A formattedAddress that is present is always copied unchanged; only a missing
+     * or blank one may be composed, and only when the mapper was created with that option.
      */
     override fun mapFromNetwork(response: NetworkDeliveryAddressResponse): List<UiDeliveryAddress> =
         response.map { address ->
@@ -58,7 +63,36 @@
                 addressLine3 = address.addressLine3.orEmpty(),
                 addressLine4 = address.addressLine4.orEmpty(),
                 country = address.country.orEmpty(),
-                formattedAddress = address.formattedAddress.orEmpty(),
+                formattedAddress = if (composeMissingFormattedAddress && address.formattedAddress.isNullOrBlank()) {
+                    composeFormattedAddress(
+                        street = address.street,
+                        buildingNumber = address.buildingNumber,
+                        apartmentNumber = address.apartmentNumber,
+                        postcode = address.postcode,
+                        city = address.city,
+                    )
+                } else {
+                    address.formattedAddress.orEmpty()
+                },
             )
         }
+
+    /**
+     * Reads as "street building/apartment, postcode city". Blank parts are left out together with
+     * their separators, and the apartment is only given along with a building number.
+     */
+    private fun composeFormattedAddress(
+        street: String?,
+        buildingNumber: String?,
+        apartmentNumber: String?,
+        postcode: String?,
+        city: String?,
+    ): String {
+        val hasApartment = !buildingNumber.isNullOrBlank() && !apartmentNumber.isNullOrBlank()
+        val building = if (hasApartment) "$buildingNumber/$apartmentNumber" else buildingNumber
+        return joinNonBlank(", ", joinNonBlank(" ", street, building), joinNonBlank(" ", postcode, city))
+    }
+
+    private fun joinNonBlank(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
